The number mode of the choice widget has no upper limit. A single field can soak up the whole shared points pool, so one attribute can take every spare point and there is no way to cap it. The drawn value also gives no hint whether a step back or forward will do anything. Number fields should accept an optional ceiling that can be lowered later, with any excess points going back to the pool. The title line should show the ceiling and mark which directions can still move. Fields built without a ceiling must keep today's pool-only behaviour.

Today a number-mode field has exactly two constraints. On key code 4 it steps down only while value is above minValue, giving the point back to pointsLeft. On key code 6 it steps up only while pointsLeft is above zero. Nothing else limits the rise. With the pool at 5 and a field starting at 10, five presses of key 6 take it to 15 and empty the pool. Every other number field sharing the static pool is then frozen at its start value. For an attribute screen that is a real gap: the game cannot say "no stat above 12 at this level" without rebuilding the widget or checking after the fact.

The cause is that the widget has no per-field notion of an upper bound. The only upper bound is the shared, static pool. So the fix belongs in the widget, next to minValue, as a per-field ceiling that pollMessage respects on the forward step.

I want the ceiling optional, so every existing caller keeps working unchanged. The attribute panel probably builds its number fields through the four-argument constructor, passing a starting value, and later commits by copying value into minValue. It never deals with an upper bound, so the default must mean "unbounded". I use a named constant equal to Integer.MAX_VALUE as that default. The forward step's new condition, value < maxValue, is then always true for such fields, and their stepping behaves exactly as before.

A fifth constructor argument sets the ceiling at construction. It delegates to the existing number constructor and then stores the ceiling. A ceiling below the starting value would leave a field whose value already breaks its own limit, so I lift such a ceiling to the starting value. The field then simply cannot rise. Passing the constant explicitly is the same as using the four-argument form.

A ceiling fixed at construction is not enough for a screen that is reused across levels. That is why there is also a setter. The subtle case is lowering the ceiling under a value that has already been raised. I drop value to the new ceiling and credit the difference back to pointsLeft. That keeps pointsLeft plus the sum of each field's remaining() unchanged, so no points are created or destroyed. The setter first lifts a ceiling below minValue to minValue. Because of that, the amount handed back, value minus maxValue, is never more than value minus minValue, which is what remaining() reports as taken from the pool. The refund can therefore never push value below minValue.

I considered making a refused raise return null from pollMessage instead of the 4097 event, since nothing changed. The file deliberately returns the event even when a step back does nothing at minValue. Callers probably redraw or update their labels on that event unconditionally, so I keep the same rule for a forward step refused by the ceiling. The comment on the key 6 branch is updated to name both conditions, so it does not go stale.

For the drawing, the number used to be drawn right after the title, at itemX + 10 plus the title's width. Now a "<" sits in front of the number when a step back would do something, and a ">" follows it when a step forward would. A field with a ceiling shows "value/max" instead of the bare value. To keep the number from jumping as the "<" appears and disappears, its slot is reserved whether or not the marker is drawn. The number therefore sits one "< " width further right than before on every number field, including the attribute fields. This is the one visible change for existing callers, and it is intended. The ">" is placed one space width after the number text. The number mode height of 20 is untouched, because everything stays on the title line.

The markers and the input logic should agree. So I add small predicates for "can raise" and "can lower" and use them in paintAt. "Can lower" is mode 1 with value above minValue, the same test the key 4 branch uses. "Can raise" is mode 1 with pointsLeft above zero and value below maxValue, the same test the key 6 branch now uses. Both return false in choice mode, so a caller can ask them of any field.

A panel that shows how many more points a given stat can still absorb needs the smaller of the room under the ceiling and the points left in the pool. I add a method for that, returning 0 in choice mode. One overflow trap needs care. With the default ceiling, Integer.MAX_VALUE minus a negative value would wrap around. So when there is no ceiling the method returns pointsLeft directly. Otherwise it clamps the room at zero before comparing it with the pool.

An example. After setPointsTotal(5), take a field built with start 10 and ceiling 12, and press key 6 three times. Under the present lines the field ends at 13 with pointsLeft 2, and the title line reads the bare 13. Under the new lines the first two presses go through, and the third returns the event but changes nothing. The field ends at 12 with pointsLeft 3, remaining() is 2, and the line reads "< 12/12" with no ">". A second example: with the field at 12 and pointsLeft 3, call the setter with 11. The field becomes 11, pointsLeft becomes 4, remaining() becomes 1, and the display reads "< 11/11".

Other edge cases. A ceiling equal to minValue yields a field that never moves. It draws the bare "min/min" with neither marker, which is honest. When the pool is empty, ">" disappears on every field at once, because the pool is static. That matches the actual key behaviour. Removing a ceiling later is just a call to the setter with the constant, and no refund happens because value cannot exceed it. Choice mode is untouched: its wrap logic, option layout and height calculation are not part of this change.

Documentation must follow. The class header should say that number fields may carry an optional ceiling. The javadoc on value should say it never rises above maxValue. The new field, constructor and methods each get a short comment in the file's style. remaining() and hasPointsSpent() keep their meaning, since both are defined purely in terms of value, minValue and the pool, which the ceiling only restricts.

Tests should pin down several things. A field built with the four-argument constructor still climbs until the pool is empty. A capped field stops at its ceiling with points left over, while pollMessage still returns the 4097 event. The setter refunds exactly value minus the new ceiling, so the sum of pointsLeft and remaining() stays constant. A ceiling below minValue is lifted to minValue. The raise headroom equals the smaller of room and pool, and equals pointsLeft when uncapped. Existing assertions on getPointsLeft and on selectedIndex in choice fields should keep passing unchanged.

@@ -4,7 +4,8 @@
  * number-mode field. pollMessage reads two key codes, updates selectedIndex or value, and returns
  * an Event of type 4097 for targetId; it returns null when neither key is down. paintAt draws the
  * title line, then either option boxes two to a row or the current value. setPointsTotal must fill
- * the pool before any number field can rise above its starting value.
+ * the pool before any number field can rise above its starting value. A number field may also
+ * carry a ceiling of its own, so it stops rising at maxValue even while the pool still has points.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,11 +20,20 @@
     public int selectedIndex = 0;
     private byte mode = 0;
     /**
-     * In number mode value starts equal to minValue and never drops below it, and each step above
-     * minValue costs one point from the shared pool.
+     * In number mode value starts equal to minValue, never drops below it and never rises above
+     * maxValue, and each step above minValue costs one point from the shared pool.
      */
     public int value = 0;
     public int minValue = 0;
+    /**
+     * maxValue of a number field that has no ceiling of its own and is bounded by the pool alone.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Ceiling for a number-mode field. A raise is refused once value reaches it, even while the
+     * shared pool still has points. Change it through setMaxValue so excess points are refunded.
+     */
+    public int maxValue = NO_LIMIT;
     /**
      * Static, so all number-mode fields draw on one pool.
      */
@@ -54,6 +64,14 @@
         minValue = value;
     }
 
+    public ChoiceField(Widget parent, int width, String title, int value, int maxValue)
+    {
+        this(parent, width, title, value);
+        // A ceiling below the starting value would leave the field above its own limit, so it is
+        // lifted to the starting value and the field simply cannot rise.
+        this.maxValue = maxValue < value ? value : maxValue;
+    }
+
     private ChoiceField(Widget parent, int width, String t)
     {
         super(parent);
@@ -92,7 +110,8 @@
             return new Event(targetId, 4097);
         }
         // Key code 6 steps forward: the choice wraps to index 0, and a number rises only while the
-        // pool has a point left.
+        // pool has a point left and the field is still below maxValue. As with key code 4, the
+        // event is returned even when the raise is refused.
         if (isKeyDown(6))
         {
             if (mode == 0)
@@ -107,7 +126,7 @@
             {
                 if (mode == 1)
                 {
-                    if (pointsLeft > 0)
+                    if (pointsLeft > 0 && value < maxValue)
                     {
                         pointsLeft--;
                         value++;
@@ -159,8 +178,27 @@
         }
         else
         {
-            // Number mode draws the value on the title line, just right of the title text.
-            g.drawString(new StringBuffer().append(value).append("").toString(), itemX + 10 + GameScreen2.defaultFont.stringWidth(title), y + yOffset, 20);
+            // Number mode draws the value on the title line, just right of the title text. A "<"
+            // goes before it when a step back would refund a point and a ">" after it when a step
+            // forward would take one; a field with a ceiling shows it as "value/max".
+            int textY = y + yOffset;
+            int valueX = itemX + 10 + GameScreen2.defaultFont.stringWidth(title);
+            // The "<" slot is kept even when the marker is hidden, so the number does not shift.
+            if (canLower())
+            {
+                g.drawString("<", valueX, textY, 20);
+            }
+            valueX += GameScreen2.defaultFont.stringWidth("< ");
+            String text = new StringBuffer().append(value).append("").toString();
+            if (maxValue != NO_LIMIT)
+            {
+                text = new StringBuffer().append(text).append("/").append(maxValue).toString();
+            }
+            g.drawString(text, valueX, textY, 20);
+            if (canRaise())
+            {
+                g.drawString(">", valueX + GameScreen2.defaultFont.stringWidth(text) + GameScreen2.defaultFont.stringWidth(" "), textY, 20);
+            }
         }
     }
 
@@ -168,6 +206,66 @@
     public final int getY()
     {
         return y;
+    }
+
+    /**
+     * Sets the ceiling of a number-mode field. A ceiling below minValue is lifted to minValue. If
+     * value stands above the new ceiling it drops to it and the points it held above the ceiling
+     * go back to the shared pool, so pointsLeft plus every field's remaining() stays the same.
+     */
+    public final void setMaxValue(int max)
+    {
+        if (max < minValue)
+        {
+            max = minValue;
+        }
+        maxValue = max;
+        if (value > maxValue)
+        {
+            pointsLeft += value - maxValue;
+            value = maxValue;
+        }
+    }
+
+    /**
+     * True when key code 6 would raise this number field: a point is left in the pool and value is
+     * below maxValue. Always false in choice mode.
+     */
+    public final boolean canRaise()
+    {
+        return mode == 1 && pointsLeft > 0 && value < maxValue;
+    }
+
+    /**
+     * True when key code 4 would lower this number field and refund a point. Always false in
+     * choice mode.
+     */
+    public final boolean canLower()
+    {
+        return mode == 1 && value > minValue;
+    }
+
+    /**
+     * Further raises this field could take right now: the smaller of the room left under maxValue
+     * and the points left in the pool, or the pool alone when there is no ceiling. Always 0 in
+     * choice mode.
+     */
+    public final int headroom()
+    {
+        if (mode != 1)
+        {
+            return 0;
+        }
+        if (maxValue == NO_LIMIT)
+        {
+            return pointsLeft;
+        }
+        int room = maxValue - value;
+        if (room < 0)
+        {
+            room = 0;
+        }
+        return room < pointsLeft ? room : pointsLeft;
     }
 
     public static void setPointsTotal(int pts)
